When `PaymentStartRequest` is passed to `launch`, the coroutine ends as soon as the request is subscribed, long before the payment call has an outcome. The caller's `Job` therefore says nothing about the request, and cancelling the scope leaves the request running unless the owner also disposes of its `CompositeDisposable`. We want the coroutine to last as long as the request, whether that succeeds, fails or is disposed of, and cancelling it should stop the request. Errors should still arrive through `errorMessage` rather than as exceptions, and calling `start` directly should still return without waiting for the response.

`PaymentStartRequest` is a suspend function object, but its `invoke` is only `= start()`, and `start` subscribes to an RxJava stream and returns. Nothing in that path suspends. The coroutine that runs the block is finished once the subscription is set up, while the result arrives later on an RxJava io thread. From the outside the object looks like a coroutine that performs a request, yet it behaves like a callback API that happens to be called from a coroutine.

That matters because of how the class is used. `FinePaymentActivity` passes it as the block of `viewModelScope.launch` on `Dispatchers.IO`, so the natural expectation is that the request belongs to that scope. At present the only handle on the request is the `CompositeDisposable` from the constructor, filled in `onSubscribe` by `disposable?.add(d)`. If that parameter is null, nobody can stop the request at all. If it is not null, cancelling the job still does nothing to the request, because the job is already complete by then.

The behaviour I want is that `invoke` returns only once the stream has ended, and that cancelling the coroutine disposes of the subscription. I keep `start` as the fire-and-forget entry point, since it is public and its callers probably rely on it returning without waiting. Both entry points need the same request, so the common part moves into a private `send`, which takes an `onFinished` callback and returns a `Disposable`. `start` passes an empty callback and ignores the result. `invoke` uses both.

For the waiting I choose a `CompletableDeferred<Unit>` over `suspendCancellableCoroutine`. The end of the stream can be signalled from more than one place, and a disposal may race with `onComplete` on another thread. Resuming a `CancellableContinuation` a second time throws, so I would need my own guard there. `complete` on a deferred that is already completed simply returns false, which makes repeated signals harmless. Converting the whole request to a suspending HTTP call would be cleaner still, but that means changing `ApiClient`, which other requests probably share.

There are three ways for the stream to end, and the third is easy to miss. `onComplete` and `onError` are the obvious ones, and each calls `onFinished` as its last step. When the owner disposes of its `CompositeDisposable`, however, RxJava delivers no terminal event to the observer. If `invoke` waited only for the two terminal callbacks, an activity that clears its disposables while the view model lives on would leave a coroutine suspended until the view model goes away. So I add `doOnDispose` directly before `subscribe`, and it signals `onFinished` too. This also covers a `CompositeDisposable` that is already disposed when the request is sent: `add` disposes of the new subscription at once, the signal fires, and `invoke` returns.

Cancellation goes the other way. `send` puts the subscription into a local `CompositeDisposable` and returns it, and `invoke` disposes of it in a `finally` block around `await`. If the coroutine is cancelled while it waits, `await` throws `CancellationException`, the `finally` block disposes of the request, and the exception continues as coroutines expect. After a normal end the same `dispose` call has nothing left to stop. The local container is filled whether or not the constructor received a `CompositeDisposable`, so a null one no longer makes the request impossible to stop from a coroutine.

Take a response that needs three seconds, with a null `disposable`, and a scope cancelled after one second. Under the present lines the job has already completed by then, the cancellation finds nothing to cancel, and the request runs on for the remaining two seconds. Under the new lines the job is still active after one second, the cancellation reaches `await`, and the subscription is disposed of. Without the cancellation, the job completes shortly after three seconds, when `onComplete` runs.

Now take a stream that fails, for example because the connection drops. Today `onError` posts `err_general_msg` to `errorMessage`, posts `true` to `listLoading` and logs the error, and all of that stays in the same order. The new call to `onFinished` comes after those steps, so a caller that joins the job knows that the error has already been posted. I deliberately do not rethrow the failure from `invoke`. An uncaught exception in a launched coroutine would probably crash the app, whereas today a failed request only produces a message.

Callers will notice two things. The `Job` stays active while the request is in flight, and clearing the view model now stops a pending request. Both are the purpose of the change. The existing call compiles as before, because the constructors and the signature of `invoke` are the same. The waiting holds no thread, since `await` suspends. The comments on `invoke`, on the subscription and at the top have to describe the new lifetime.

A test should drive the request with a subject in place of the real call, which probably requires stubbing `ApiClient`. It should check that the job is active before any terminal event and completes after `onComplete`. After `onError` the job should complete without an exception and with the message posted. Cancelling the job should leave the subject without observers even when `disposable` is null, and disposing of the owner's `CompositeDisposable` should complete the job. Because `observeOn` moves delivery to an io thread, the test has to join with a timeout instead of asserting at once.

@@ -4,6 +4,10 @@
  * ApiClient. Its mapper fills viewModel.startPayment when the status check passes. It then
  * subscribes and adds the subscription to the optional CompositeDisposable so the owner can
  * dispose of it. Failures in parsing or in the stream post a general error string to errorMessage.
+ *
+ * Run as a coroutine block, the request shares the lifetime of the coroutine: the coroutine ends
+ * when the request does, and cancelling the coroutine disposes of the request. Calling start
+ * directly sends the request without waiting for it.
  */
 package app.viewmodel
 
@@ -18,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import kotlinx.coroutines.CompletableDeferred
 import org.json.JSONObject
 
 class PaymentStartRequest(
@@ -36,11 +41,36 @@
     ) : this(viewModel, paymentJson, context, disposable)
 
     /**
-     * The scope is unused; invoke just calls start, which does not suspend.
+     * Sends the request and suspends until it has completed, failed or been disposed of. Cancelling
+     * the coroutine disposes of the request. A failure of the stream is reported through
+     * viewModel.errorMessage and is not thrown from here. The scope is unused.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = start()
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        val finished = CompletableDeferred<Unit>()
+        val subscription = send { finished.complete(Unit) }
+        try {
+            finished.await()
+        } finally {
+            // Stops the request on cancellation; after a normal end nothing is left to stop.
+            subscription.dispose()
+        }
+    }
 
+    /**
+     * Sends the request and returns without waiting for the stream to end. Only the owner's
+     * CompositeDisposable can dispose of a request sent this way.
+     */
     fun start() {
+        send {}
+    }
+
+    /**
+     * Subscribes to the call and returns a handle that disposes of this request alone. onFinished
+     * runs when the stream completes, fails or is disposed of. Disposal can race with the end of
+     * the stream, so onFinished must tolerate being run more than once.
+     */
+    private fun send(onFinished: () -> Unit): Disposable {
+        val subscription = CompositeDisposable()
         // Clears any earlier error before the new request, so observers see only this request's
         // outcome.
         viewModel.errorMessage.postValue("")
@@ -70,10 +100,13 @@
             viewModel.startPayment as LiveData<StartPaymentModel>
         })
         .observeOn(io.reactivex.schedulers.Schedulers.io())
+        // A disposed stream calls neither onError nor onComplete, so its end is signalled here.
+        .doOnDispose { onFinished() }
         .subscribe(object : Observer<LiveData<StartPaymentModel>> {
             override fun onSubscribe(d: Disposable) {
-                // With a null disposable the subscription is not tracked and cannot be disposed of
-                // through it.
+                // The returned handle always tracks the subscription; the owner's disposable does
+                // so only when one was passed in.
+                subscription.add(d)
                 disposable?.add(d)
             }
 
@@ -81,6 +114,7 @@
                 viewModel.errorMessage.postValue(context.getString(R.string.err_general_msg))
                 viewModel.listLoading.postValue(true)
                 ApiClient.INSTANCE.logError("PaymentStart", e)
+                onFinished()
             }
 
             // Emitted values are ignored; results reach observers only through the startPayment
@@ -88,7 +122,9 @@
             override fun onNext(userModel: LiveData<StartPaymentModel>) {}
             override fun onComplete() {
                 Log.i("Rx-Complete", "PaymentStart")
+                onFinished()
             }
         })
+        return subscription
     }
 }
